The loading dialog flashes on fast requests. show puts it up at once and dialogDismiss takes it down at once, so a request that finishes in a fraction of a second makes the dialog blink on and off.

It should be possible to opt into two timings. The first is a short wait before the dialog appears, so a request that finishes within it never shows anything. The second is a minimum time the dialog stays visible once it appears. Callers would set these through setShowDelay and setMinShowTime. When neither is set, show, dialogDismiss and dialogDestroy must behave exactly as they do today.

Today show does two things inside one try block. It sets the message line, hiding it for an empty or null message and otherwise making it visible and setting the text. Then, if a dialog exists and is not already showing, it calls dialog.show() straight away. dialogDismiss checks isDialogShowing and calls dialog.dismiss() straight away. Nothing in between keeps track of time. The dialog's visible life is therefore exactly as long as the gap between the caller's show and dismiss calls. For a network call that returns in 100 ms, the user sees a spinner pop up and vanish. That is the flicker a loading dialog is supposed to avoid, and it belongs to this class's one job, not to any caller.

The fix I want has two knobs, both kept on the instance next to the dialog field. The first is a show delay: show schedules the actual dialog.show() instead of doing it, and a dismiss that arrives before the delay runs out drops the scheduled show. The second is a minimum visible time: once the dialog is up, a dismiss that comes too early is postponed until the dialog has been visible long enough. Both default to zero. The zero case has to reduce to today's lines exactly, because existing callers rely on show and dismiss being immediate.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The dialog has to be touched on the main thread anyway, so posting there is the natural choice. The handler is a final field, because the main looper does not change when dialogDestroy drops the dialog and createDialog builds another one with a different context. Elapsed time comes from SystemClock.uptimeMillis(). Wall-clock time can jump, and an interval measured on it would be wrong. The three imports, Handler, Looper and SystemClock, go between the android.content and android.view imports.

The state is small. I keep two long fields for the configured delay and minimum, one long for the uptime at which the dialog last became visible, and two Runnable fields, pendingShow and pendingDismiss, which are null when nothing is scheduled. A null-or-not Runnable field tells me directly whether something is queued, and the same reference is what handler.removeCallbacks needs. One flag plus one shared Runnable would have to be kept in step by hand. Both runnables are anonymous classes rather than lambdas, in line with the rest of the file. Each one clears its own field first and then wraps its dialog work in the same try/catch with printStackTrace that show, dialogDismiss and dialogDestroy use.

show keeps its message handling untouched. After the text is set, it first cancels any pending dismiss: a new show means work is running again, so a dismiss that was only waiting out the minimum must not close the dialog. Then, under the same "dialog exists and is not showing" condition as today, there are two paths. If the delay is positive and no show is queued yet, it posts one. If the delay is zero, it cancels any stale queued show, which can exist if the delay was lowered in the meantime, and shows at once. Repeated show calls during the delay only update the text, which the comment about repeated calls already promised for the visible case. I widen that comment to cover the scheduled case as well.

All real showing goes through one private helper, showNow, which calls dialog.show() and records the uptime. The queued show and the immediate path share it, so the timestamp cannot be missed on either route.

dialogDismiss first cancels any queued show, which is the point of the delay. It then keeps the isDialogShowing guard and computes how much of the minimum is left: minShowMillis minus the time since shownAtMillis. If that is positive and no dismiss is queued yet, it posts one for the remaining time. The queued dismiss checks isDialogShowing again before dismissing, because the dialog may have been destroyed or dismissed some other way in the meantime. Otherwise the dialog is dismissed immediately, and any stale queued dismiss is cancelled first.

With both settings at zero, the new paths collapse to the old behaviour. The delay is not positive, so show calls showNow at once. The remaining time is zero minus a non-negative elapsed time, so it is never positive, and dismiss acts at once. shownAtMillis starts at zero, so before the first show the elapsed time is simply the uptime. That does no harm, because isDialogShowing is false then anyway. The cancel calls are no-ops when nothing is queued.

Take a delay of 300 and a minimum of 500. First case: the caller calls show("加载中") and then dialogDismiss 120 ms later. Today the dialog appears at 0 and disappears at 120. With the new lines, the show is queued for 300 and the dismiss at 120 removes it, so the dialog never appears. Second case: the dismiss comes at 400 instead. Today the dialog is visible from 0 to 400. Now it appears at 300, and at 400 the remaining time is 500 − 100 = 400, so the dismiss is queued and the dialog closes at 800. The user sees it for a full half second and no less.

dialogDestroy cancels both queued actions before the existing dismiss-and-null step. I do this outside the null check so nothing queued can outlive the instance. A queued show firing after destroy would find a null dialog and do nothing, but a dialog built by a later createDialog could otherwise be shown by a stale runnable. Destroy ignores the minimum on purpose: it is the teardown path, typically called when the screen goes away, and holding a window open past that would be wrong.

isDialogShowing keeps its expression. What it reports under the new timings needs saying, though. During the delay it returns false, because nothing is on screen. While a dismiss is being held back for the minimum it returns true, because the dialog is still visible. I add a comment above the return so nobody mistakes it for "a load is in progress".

The two setters return this so they chain after createDialog, the same way createDialog itself chains. They clamp negative values to zero with Math.max, so a negative argument means "off" rather than an odd negative delay. Like getTvMsg and the new private helpers, they do not go through PatchProxy: the existing proxy indices belong to the existing methods, and I do not want to invent new ones. The class header comment gets a few sentences saying the timings exist, default to zero, and keep show and dismiss immediate at zero. Its existing statements stay true.

Some edge cases remain. show before createDialog still throws on the null tvMsg before it reaches any scheduling, and that is caught exactly as now. Calling the setters before createDialog works, because they only touch plain fields. Changing the minimum while a dismiss is queued does not re-time that dismiss, which seems acceptable for a setting meant to be fixed at setup. Threading assumptions stay as they were: callers already have to use the main thread for the dialog.

A test should pin down the zero-default case first: show then dialogDismiss leaves the dialog not showing and nothing queued on the main looper. With a delay, dismissing before the delay elapses means the dialog is never shown. With a minimum, an early dismiss keeps isDialogShowing true until the minimum has passed and false afterwards. A show during the held-back dismiss keeps the dialog up. dialogDestroy during either wait leaves nothing queued. A paused main looper would make these timings deterministic.

@@ -4,10 +4,16 @@
  * then act on that one instance. show relies on createDialog having run, because it writes to the
  * message view that createDialog looks up. dialogDestroy dismisses and drops the dialog, so the
  * next createDialog builds a fresh one with whatever context and cancel flag it is given.
+ * Optionally the dialog can wait a short time before appearing and, once visible, stay up for a
+ * minimum time, so that quick requests do not make it flash on and off. Both times default to
+ * zero, which keeps show and dialogDismiss immediate.
  */
 package com.brabenor.youjiang.b_view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,30 @@
      * Single dialog instance; null before createDialog and after dialogDestroy.
      */
     private AlertDialog dialog;
+    /**
+     * Posts delayed show and dismiss on the main thread, where the dialog lives.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long show waits before the dialog appears; 0 shows at once.
+     */
+    private long showDelayMillis;
+    /**
+     * Shortest time the dialog stays visible once shown; 0 lets dismiss act at once.
+     */
+    private long minShowMillis;
+    /**
+     * Uptime at which the dialog last became visible.
+     */
+    private long shownAtMillis;
+    /**
+     * Waiting show, or null when none is scheduled.
+     */
+    private Runnable pendingShow;
+    /**
+     * Waiting dismiss, or null when none is scheduled.
+     */
+    private Runnable pendingDismiss;
 
     public DialogLoadCommon createDialog(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 4412, new Class[]{Context.class}, DialogLoadCommon.class);
@@ -85,6 +115,18 @@
             dialog.setCancelable(cancelable);
     }
 
+    public DialogLoadCommon setShowDelay(long delayMillis) {
+        // Negative values are treated as no delay.
+        showDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    public DialogLoadCommon setMinShowTime(long minMillis) {
+        // Negative values are treated as no minimum.
+        minShowMillis = Math.max(0, minMillis);
+        return this;
+    }
+
     public void show(String msg) {
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 4415, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -100,9 +142,33 @@
                 tvMsg.setText(msg + "");
             }
 
-            // Skips show when already visible, so repeated calls just update the text.
-            if (dialog != null && !dialog.isShowing())
-                dialog.show();
+            // A new show keeps the dialog up, so a dismiss still waiting on the minimum time is dropped.
+            cancelPendingDismiss();
+
+            // Skips show when already visible or already scheduled, so repeated calls just update
+            // the text.
+            if (dialog != null && !dialog.isShowing()) {
+                if (showDelayMillis > 0) {
+                    if (pendingShow == null) {
+                        pendingShow = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingShow = null;
+                                try {
+                                    if (dialog != null && !dialog.isShowing())
+                                        showNow();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        };
+                        handler.postDelayed(pendingShow, showDelayMillis);
+                    }
+                } else {
+                    cancelPendingShow();
+                    showNow();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,9 +180,33 @@
         }
 
         try {
+            // A show still waiting on its delay is dropped, so a quick request never shows the dialog.
+            cancelPendingShow();
+
             // Goes through isDialogShowing, which also covers a null dialog.
             if (isDialogShowing()) {
-                dialog.dismiss();
+                long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+                if (remaining > 0) {
+                    // Keeps the dialog up until it has been visible for the minimum time.
+                    if (pendingDismiss == null) {
+                        pendingDismiss = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingDismiss = null;
+                                try {
+                                    if (isDialogShowing())
+                                        dialog.dismiss();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        };
+                        handler.postDelayed(pendingDismiss, remaining);
+                    }
+                } else {
+                    cancelPendingDismiss();
+                    dialog.dismiss();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +219,9 @@
         }
 
         try {
+            // Nothing scheduled may touch the dialog once it is gone; destroy ignores the minimum.
+            cancelPendingShow();
+            cancelPendingDismiss();
             if (dialog != null) {
                 dialog.dismiss();
                 // Clearing the field is what makes the next createDialog build a new dialog.
@@ -145,7 +238,28 @@
             return (Boolean) result.result;
         }
 
+        // A show still waiting on its delay does not count, while a dialog kept up for its minimum
+        // time does.
         return dialog != null && dialog.isShowing();
+    }
+
+    private void showNow() {
+        dialog.show();
+        shownAtMillis = SystemClock.uptimeMillis();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     public TextView getTvMsg() {
